The card login task is only safe to attempt once. Its first attempt replaces the stored password with the decoded form, so another attempt on the same task, for instance under a fresh session id after the old one expires, decodes it again and sends a login built from the wrong value. A query that fails also leaves a login with no response behind for the caller. Every attempt should start from the values the task was created with. After a failed attempt, getLoginResult should carry neither login nor response instead of half a pair. Return codes and successful logins stay as they are.

The trouble sits in performRequest, which does its work directly on the task's fields. It assigns the new login to request before the login is complete, then runs password = StringDecoder.decode(password), and finally assigns result from the query. Nothing there separates what the task was given from what one attempt produces. That is harmless if the method runs exactly once, and wrong as soon as it runs twice on the same object.

A second run is a realistic case. The class extends AutoLoginTask, receives the session id as a parameter, and declares SessionExpiredException among the things it throws. The base class therefore probably logs in again and calls performRequest with a new session id when the old one is rejected. I infer that from the names and the signature, so it still has to be checked in AutoLoginTask. Even if it turns out otherwise, a method that takes the session as an argument should not spoil its own inputs.

Take a task created with card number "8001" and an encoded password I will call E, for an order whose ticket order has id 12. The first attempt runs with session "s1". The field becomes decode(E), the encryption gets "8001", decode(E) and "s1", and suppose the query throws because the session has expired. A second attempt with "s2" now computes decode(decode(E)) and encrypts that with "8001" and "s2". Unless decoding happens to leave its own output unchanged, this is not the password the user gave, and the card login is built from a wrong value. With the new lines the second attempt computes decode(E) again, because the field still holds E, and encrypts it with "s2".

The second weakness shows in the same example if nothing follows the first failure. Today request already points at the login for "s1" while result is still null, so getLoginResult wraps a login that was never answered. The activity assigns whatever getLoginResult returns to its cardInfo, so a half-filled pair is something it could in principle hold on to. I want the pair to be all or nothing: after that failure both parts are null, the same shape an order with neither a ticket nor a seat order already gives. This is a visible difference for anyone who reads the login after a failure. The activity probably reads the result only after success, but that is worth confirming.

For the password I considered decoding once in the constructor. It would also stop the double decoding, but it moves the work to wherever the task is created, and any exception from decoding would surface there instead of in the request. Decoding into a local variable keeps the timing and the error path as they are. Making orderInfo, username and password final then lets the compiler refuse any later overwrite, which is stronger than a comment asking people not to.

For the pair, I split the method by responsibility. One helper builds the query from the order and answers null when there is nothing to query; another builds the complete login for one session. performRequest clears request and result, calls the two helpers, sends the query, and stores both values only after the response has arrived. Clearing at the start matters because an attempt that stops early must not leave an older attempt's pair in place. A try block that resets the fields on failure would also work, but it would have to cover every exit, whereas assigning last needs no cleanup.

Several things have to hold still. The ticket order keeps its precedence over the seat order, and an order with neither still returns -1 before any password is decoded. Success still returns 1. The login carries the same card id, session id and encrypted value as a first attempt does now, so the server receives nothing new. The login helper repeats the throws clause of performRequest, because decoding and encryption run inside it and whatever they may raise has to pass through as before. getLoginResult keeps its signature and still creates a new LoginResult on each call.

The comments need attention as well. One of them states that the password field is overwritten with its decoded form, which stops being true, and the class description says nothing about repeated attempts. Both should describe the new contract, and getLoginResult should say when its two parts are null, since that is now a promise instead of an accident of ordering.

A test should use a client that throws on the first query and answers the second, and call performRequest with "s1" and then "s2". It should check that the second login has session id "s2" and an encrypted value equal to the one a fresh task produces for "s2", provided the encryption is deterministic, which I would verify first. It should also check that both parts are null after the first failure and both set after the success. A further case with neither kind of order should return -1 and send no query.

@@ -1,8 +1,9 @@
 /*
  * Background login task that queries a GYT card for the current order. It builds a query from the
  * order's cinema and either its ticket product or its seat show, attaches a card login whose card
- * id is encrypted with the session id, and keeps the response. After it finishes, getLoginResult
- * pairs that login request with the response.
+ * id is encrypted with the session id, and keeps the login and the response. It can be attempted
+ * again with another session id: every attempt starts from the values given to the constructor.
+ * After it finishes, getLoginResult pairs the login request of the last attempt with its response.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
@@ -23,10 +24,12 @@
 
 class GytCardLoginTask extends AutoLoginTask {
 	final GYTLoginActivity activity;
+	// Set together, and only once the query of the current attempt has returned.
 	private QueryGytCardResponse result;
 	private CardLoginRequest request;
-	private OrderRecorder.OrderInfo orderInfo;
-	private String username, password;
+	// Inputs shared by all attempts; the password stays in the form the constructor was given.
+	private final OrderRecorder.OrderInfo orderInfo;
+	private final String username, password;
 
 	public GytCardLoginTask(GYTLoginActivity activity, Context context, OrderRecorder.OrderInfo orderInfo, String username, String password) {
 		super(context);
@@ -41,34 +44,52 @@
 	protected Object performRequest(a.a.c.g client, String sessionID) throws a.a.c.e, AException,
 			SessionExpiredException, UserNotLoginException {
 		CouponServiceClient cClient = (CouponServiceClient) client;
+		// An attempt that stops early must not leave the outcome of an earlier one behind.
+		request = null;
+		result = null;
+
+		QueryGytCardRequest query = buildQuery();
+		if (query == null)
+			return -1;
+		CardLoginRequest login = buildLogin(sessionID);
+		query.setLogin(login);
+		// 1 is returned only after the query call returns; exceptions from the client propagate
+		// through the declared throws clause and leave request and result unset.
+		QueryGytCardResponse response = cClient.queryGYTCard(query);
+		request = login;
+		result = response;
+		return 1;
+	}
+
+	// Builds the query for the order, still without a login. A ticket order takes precedence over
+	// a seat order; with neither there is nothing to query and null is returned.
+	private QueryGytCardRequest buildQuery() {
 		QueryGytCardRequest r = new QueryGytCardRequest();
 		r.setCinemaId(orderInfo.getCinemaId());
-		// A ticket order takes precedence over a seat order; with neither, -1 is returned before
-		// any request is built, so request and result stay unset and getLoginResult wraps two
-		// nulls.
 		if (orderInfo.getTicketOrder() != null) {
 			r.setProductId(orderInfo.getTicketOrder().getId());
 		} else if (orderInfo.getSeatOrder() != null) {
 			r.setShowId(orderInfo.getSeatOrder().getShowId());
 		} else
-			return -1;
+			return null;
+		return r;
+	}
 
-		request = new CardLoginRequest();
-		request.setCardId(username);
-		request.setSessionId(sessionID);
+	// Builds the complete card login for one session without touching the task's fields.
+	private CardLoginRequest buildLogin(String sessionID) throws a.a.c.e, AException,
+			SessionExpiredException, UserNotLoginException {
+		CardLoginRequest login = new CardLoginRequest();
+		login.setCardId(username);
+		login.setSessionId(sessionID);
 		
 		CryptoUtils cUtils = new CryptoUtils();
-		// The password field is overwritten with its decoded form, so the encryption below
-		// receives the decoded value and the field no longer holds what the constructor was given.
-		password = StringDecoder.decode(password);
-		String encrypted = cUtils.encryptWithPrefix(username, password, sessionID);
+		// The encryption receives the decoded value; the field keeps what the constructor was
+		// given, so another attempt decodes the same input again.
+		String decoded = StringDecoder.decode(password);
+		String encrypted = cUtils.encryptWithPrefix(username, decoded, sessionID);
 		
-		request.setEncryptedCardId(encrypted);
-		r.setLogin(request);
-		// 1 is returned only after the query call returns; exceptions from the client propagate
-		// through the declared throws clause.
-		result = cClient.queryGYTCard(r);
-		return 1;
+		login.setEncryptedCardId(encrypted);
+		return login;
 	}
 
 	@Override
@@ -76,6 +97,7 @@
 		return ServiceFactory.getCouponService();
 	}
 
+	// Wraps the login and the response of the last attempt, or two nulls if it did not complete.
 	public LoginResult getLoginResult() {
 		return new LoginResult(request, result);
 	}
